The exit label always reserves a slot for the region between middle dots, even when an exit has no region. A null or empty region therefore gives labels like "A ·  · Preparing", with a doubled separator, or "A · " with a dangling one once the exit is ready. That looks broken in menus where many exits have no region. Screens should be able to opt into a compact label that drops the missing region and its separator. Today's output must stay the default for existing callers, because the current behaviour is documented.

Today showExitLabel builds its text in a single concatenation: the name, then " \u00b7 ", then the region or an empty string when the region is null, then " \u00b7 Preparing" when the exit is not ready. The separator after the name is unconditional, and the method's doc comment says so. For name "A", a null region and ready false, the text is "A ·  · Preparing". With ready true it is "A · ", which ends in a separator and a trailing space. An empty region string behaves exactly like null, because only null is replaced.

The root cause is that the formatter has no case for a missing region. It always emits the region segment, even when that segment is blank. I don't want to change this silently. The behaviour is written into the method's contract, and the one construction site I know of, in the screen code, builds ExitStatusContent(1, clientExit) and presumably expects today's text. So the compact form has to be opt-in, on two levels: the static helper and the lambda object that apply dispatches through.

For the static side, I'll keep showExitLabel(exit, composer, changed) as it is to callers and have it delegate to a new four-argument overload with false. The overload holds the real body. When its flag is set and the region is null or empty, it builds the name plus the optional " \u00b7 Preparing" suffix and nothing else. In every other case it builds the same string as before. The skip check and the skipToGroupEnd branch stay where they are, so recomposition behaves the same way.

For the object side, ExitStatusContent gains a final boolean omitEmptyRegion and a three-argument constructor. The existing two-argument constructor chains to it with false, so the screen code still compiles and renders the same label. In apply, only case 1 passes the flag through. Cases 0 and default ignore it, and the field's doc comment says so.

I considered adding a new variant number for the compact exit label instead of a flag. The switch rules that out. Every variant other than 0 and 1 falls through to the default and is cast to EventType. Any number I claim for a new variant could already be used by some caller for event types, and that caller would suddenly get a ClassCastException. A flag leaves the variant space alone. I also considered trimming whitespace-only regions, but that decides what a region is, not how to lay it out. A region of "  " stays as given, even in compact mode.

Examples with the flag on. Name "A", null region, ready false gives "A · Preparing" instead of "A ·  · Preparing". Name "A", empty region, ready true gives just "A" instead of "A · ". Name "A", region "EU", ready true gives "A · EU" both with and without the flag, because a present region takes the unchanged branch. With the flag off, every input produces exactly the string it produces now.

Other things to keep consistent. The class header comment describes the three subjects but not this option, so I'll add a sentence there. The existing Javadoc on the three-argument showExitLabel stays true, since that overload still always emits the separator. The new overload gets its own comment with a concrete example. Nothing touches showServerName or showEventLabel, so the helper code that calls showEventLabel directly is unaffected. No stored format or resource id is involved. The " \u00b7 Preparing" literal is reused verbatim in both branches.

A test should pin down several things. Two-argument construction with variant 1 renders "A ·  · Preparing" for a null region and not-ready exit. The same exit built with the flag set renders "A · Preparing". A ready exit with an empty region renders "A" under the flag. A present region renders identically either way. For variant 0, and for an event-type variant, the flag changes nothing. The skipping path, with changed equal to 2 while the composer is skipping, should still call skipToGroupEnd and emit no text in the new overload as well.

@@ -3,7 +3,8 @@
  * server's name, a client exit's label, or a log event type's filter name. The subject is stored
  * untyped at construction and cast in apply according to the variant, so the variant and the
  * subject's type must match. Each helper redraws unless the change mask's low bits equal 2 while
- * the composer is skipping.
+ * the composer is skipping. Exit labels can optionally leave out a null or empty region together
+ * with its separator; by default the region slot is always shown.
  */
 package app.connect;
 
@@ -37,9 +38,20 @@
      */
     public final Object subject;
 
+    /**
+     * When true, a ClientExit label leaves out the region and its separator if the region is null or
+     * empty. Ignored by every variant other than 1.
+     */
+    public final boolean omitEmptyRegion;
+
     public ExitStatusContent(int variant, Object subject) {
+        this(variant, subject, false);
+    }
+
+    public ExitStatusContent(int variant, Object subject, boolean omitEmptyRegion) {
         this.variant = variant;
         this.subject = subject;
+        this.omitEmptyRegion = omitEmptyRegion;
     }
 
     public static final Unit showServerName(ServerListEntry server, Composer composer, int changed) {
@@ -59,10 +71,25 @@
      * present.
      */
     public static final Unit showExitLabel(ClientExit exit, Composer composer, int changed) {
+        return showExitLabel(exit, composer, changed, false);
+    }
+
+    /**
+     * Like the three-argument form, but when omitEmptyRegion is true and the region is null or empty,
+     * the region and its separator are left out. For example, name "A", a null region and ready false
+     * give "A · Preparing", and with ready true just "A".
+     */
+    public static final Unit showExitLabel(ClientExit exit, Composer composer, int changed, boolean omitEmptyRegion) {
         if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             String name = exit.name;
             String region = exit.region;
-            TextComponents.text(name + " \u00b7 " + (region == null ? "" : region) + (!exit.ready ? " \u00b7 Preparing" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String label;
+            if (omitEmptyRegion && (region == null || region.isEmpty())) {
+                label = name + (!exit.ready ? " \u00b7 Preparing" : "");
+            } else {
+                label = name + " \u00b7 " + (region == null ? "" : region) + (!exit.ready ? " \u00b7 Preparing" : "");
+            }
+            TextComponents.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -118,7 +145,7 @@
             case 0:
                 return showServerName((ServerListEntry) this.subject, (Composer) composerArg, changed);
             case 1:
-                return showExitLabel((ClientExit) this.subject, (Composer) composerArg, changed);
+                return showExitLabel((ClientExit) this.subject, (Composer) composerArg, changed, this.omitEmptyRegion);
             // Every variant other than 0 and 1 treats the subject as an EventType.
             default:
                 return showEventLabel((EventType) this.subject, (Composer) composerArg, changed);
